The address and member lists that BalanceInfo hands out are its own, so a screen that clears, filters or reorders one silently alters the check result for every later reader. Callers should be able to rearrange a list they received without affecting the stored result; unset lists stay null.

Right now getInfo and getMemberList return the stored fields directly, and the header comment admits that changing a returned list changes the object. That is a poor fit for something that records what a check answered. The door-to-door order screen gives both lists straight to list adapters, and an adapter commonly clears or refills the list it holds. I still have to check whether these adapters do, but if one does, the recorded addresses or members change with it.

Take a result whose info holds two addresses. A caller gets the list and clears it. Under the present lines the next getInfo returns a list of size 0, although the check found two addresses. With a fresh ArrayList from each call, the caller's list is empty and the next getInfo still has both, in the same order. If memberList was never set, getMemberList returns null today and must keep doing so, because the order screen tests for null before it looks at the size. An empty list stays an empty list.

I considered an unmodifiable view, but it would make an adapter that edits its data throw, so a separate modifiable list is safer. I leave the setters alone: what they receive probably comes from JSON mapping, where nobody else keeps the list, and the problem I am solving is on the reading side. The copy is shallow. The address and member entries are still the stored objects, so setting a field on one still reaches the result, and the comments should say that plainly.

One thing a caller could notice is that adding to a returned list no longer updates the object; anyone who wants that has to call the setter. I should check that no caller depends on the old effect. A test should clear a returned list and read it again, for both lists, and confirm that null stays null and the entries are the same instances.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of the balance and address check: two state flags, each paired with a QR image
- * URL, plus the lists of delivery addresses and family members. Getters return the stored objects
- * and lists themselves, and setters keep the references they are given, so a caller that changes a
- * returned list changes this object. Nothing is validated or defaulted. A field that was never set
- * stays null.
+ * URL, plus the lists of delivery addresses and family members. The list getters return a new list
+ * on each call, so a caller may add, remove or reorder entries without changing this object. The
+ * entries and the state flags are the stored objects themselves, and setters keep the references
+ * they are given. Nothing is validated or defaulted. A field that was never set stays null.
  */
 package cn.norrerix.ott.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +45,24 @@
         this.address = address;
     }
 
+    /**
+     * A new list of the stored addresses, or null if none was set. Changing the list does not
+     * change this object.
+     */
     public List<InfoBean> getInfo() {
-        return info;
+        return info == null ? null : new ArrayList<InfoBean>(info);
     }
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
     }
 
+    /**
+     * A new list of the stored members, or null if none was set. Changing the list does not
+     * change this object.
+     */
     public List<MemberListBean> getMemberList() {
-        return memberList;
+        return memberList == null ? null : new ArrayList<MemberListBean>(memberList);
     }
 
     public void setMemberList(List<MemberListBean> memberList) {
